The QQ share target behaves differently depending on which share type is used. Only the image-and-text share hands its call to the main thread, even though QQ sharing has to happen there; the link share and the big-image share run on whatever thread calls them. Image choice is also rigid. A link share with no network image goes out without a picture even when a local image file exists. A big-image share whose local file is missing is still sent to QQ. Every share type should reach QQ on the main thread. Each should use an image that actually exists, and a big-image share with no usable file should fail through the share listener.

I start with threading. The class Javadoc notes, in Chinese, that sharing to QQ space has to be used on the main thread. Only `shareimage_text` acts on that: it wraps `mTencent.shareToQQ` in a Runnable posted to `getMainHandler()`, and a comment next to it says so. `shareapp` and `shareBigimage` call `mTencent.shareToQQ(mActivity, params, listener)` directly on the calling thread. All three reach the same SDK method, so whether the call is safe depends on which share type the user picks and on which thread `share()` runs. That is the first weakness I want gone.

Image selection is the second problem, and it also differs by type. `shareapp` always puts `getShare().getShareNetUrl()` into "imageUrl". `shareimage_text` always puts `getShare().getShareLocalUrl()` into the same key. `shareBigimage` always uses the local path under "imageLocalUrl". None of them checks that the value is usable. A bean with an empty network URL but a real local file gets a link share with no picture. A bean whose local file was deleted after being recorded still produces a big-image request that points at nothing. In that case the user probably lands in QQ with a broken share, and the share listener learns nothing it can act on.

For threading, I want one private path that every share method uses to give its Bundle to the SDK. It checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it calls `mTencent.shareToQQ` immediately. Otherwise it posts the call through `getMainHandler()`, which already exists and is created lazily with double-checked locking. I reuse that handler instead of adding another, so its comment stays accurate.

I considered always posting, as `shareimage_text` does now. That would push the link share and the big-image share one message later even when they already run on the main thread. Running directly when already on the main thread keeps the common case synchronous and posts only when a post is really needed. The cost is a change in `shareimage_text`: called from the main thread, it now reaches the SDK at once instead of on the next loop turn. I accept that, because consistency across share types is the whole point. The comment that singles out `shareimage_text` as the only posting method becomes false, so it goes. The `shareapp` Javadoc says "on the calling thread", and I correct it as well.

For images, I want a small selection rule shared by the two Bundle-building shares that can take either kind of image. Each has a preferred source and a fallback. `shareapp` prefers the network URL, as today. `shareimage_text` prefers the local path, as today. A candidate is usable when it is non-empty and either begins with "http://" or "https://" or names an existing, non-empty file, which I check with `java.io.File`. That needs a new import, so the import is one of the places I touch. If neither candidate is usable, I return the preferred value unchanged. That way a bean that today sends some odd value still sends exactly that value, and I do not invent a new failure for the two text-carrying shares.

`shareBigimage` is different. It only supports local images, as its own comment notes ("只支持本地"), and the image is the whole content: it has no title, summary or link. Falling back to a network URL makes no sense there. If the local path is not an existing, non-empty file, the method should report through `getShareListener().onFail` and return without calling the SDK. `onFail` takes a message string, as the error path in `init`'s listener shows, so I pass a short Chinese message in the style of the file's other literals. The Javadoc gains a sentence describing this.

Here is the first example, for `shareapp` with a bean whose network URL is empty and whose local path names an existing image file. Today "imageUrl" is the empty string and QQ gets a link card with no picture. With the new rule, the empty preferred value is unusable, the fallback passes the file check, and "imageUrl" becomes the local path. Title "乐享", summary, "targetUrl" from `ShareType.getSHARE_URL()`, "req_type" 1 and "cflag" 0x02 all stay as they are.

The second example is `shareBigimage` with a local path whose file has been deleted. Today the Bundle carries that path with "req_type" 5, and `mTencent.shareToQQ` runs on the calling thread. With the new lines, `isLocalFile` returns false, the listener receives `onFail("分享的图片不存在")`, and no SDK call is made. If the file does exist, the Bundle is identical to today's and only the thread it is sent from may change.

Some edge cases need care. A network URL without a scheme, such as a bare host and path, fails the remote check and the file check. In `shareapp` the local file is then tried. If that is unusable too, the original network value is returned, so such a bean behaves exactly as it does today. For `shareimage_text`, a null local path with a valid network URL now sends the network URL instead of null, which is the gap this change exists to close. A zero-length file counts as unusable, because QQ cannot show an empty image.

The `isLocalFile` check runs on whatever thread calls the share method, before any posting. That is two plain file-system stats. It is fine off the main thread, and on the main thread it costs two small metadata lookups, acceptable next to launching QQ. Checking before posting also means the `onFail` for a missing big image is delivered on the calling thread. The listener's existing `onError` path already fires from SDK callbacks, so callers probably do not assume a particular thread for `onFail`.

The 45-character trim in `setShare` is untouched, and so is `onActivityResult`. `init` still creates `mTencent` and the listener before `share()` dispatches, so the new dispatch path can rely on both being set, as the direct calls already did. The constructor signature stays the same, so `new ShareToQQ(this, 1)` in `NewMyShareActivity` compiles and behaves as before. Public method names stay the same, because `NewCodeShareInterface` defines them.

The file header comment describes each share method filling a Bundle and results returning through `onActivityResult`. I extend it to say that each method picks an image that exists and hands the Bundle to the SDK on the main thread. I add a short Javadoc to `shareimage_text`, which has none, describing its preference for the local image.

A test should pin down several things. The image choice for each of the four combinations of usable and unusable preferred and fallback values. `shareBigimage` with a missing file calls `onFail` once and never touches the SDK, while with a present file it sends "imageLocalUrl" unchanged. A share started from a background thread reaches `shareToQQ` on the main looper. A share started on the main looper reaches it synchronously. With Robolectric, the main-looper behaviour can be checked by pausing the looper and asserting that the SDK call is pending.

@@ -2,9 +2,9 @@
  * QQ share target built by NewMyShareActivity. The first share() call finds hasAuth false and runs
  * init, which creates the Tencent instance once, builds the IUiListener that reports to the share
  * listener, marks the target authorised and calls share() again to dispatch by share type. Each
- * share method fills a Bundle with the bean's text and image plus ShareType's static link, and
- * results come back through onActivityResult. Content is cut to 45 characters when the bean is
- * set.
+ * share method fills a Bundle with the bean's text and image plus ShareType's static link, picks
+ * an image that actually exists, and hands the Bundle to the SDK on the main thread; results come
+ * back through onActivityResult. Content is cut to 45 characters when the bean is set.
  */
 package com.hd.codeshare;
 
@@ -17,6 +17,8 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
+
+import java.io.File;
 
 /**
  * 分享到qq空间要在主线程使用
@@ -86,7 +88,8 @@
     }
 
     /**
-     * Sends a link share with the network image URL, on the calling thread.
+     * Sends a link share on the main thread. The network image URL is preferred; when it is not
+     * usable the local image file is used instead, if it exists.
      */
     @Override
     public void shareapp() {
@@ -95,12 +98,16 @@
         params.putString("title", "乐享");
         params.putString("summary", getShare().getShareContent());
         params.putString("targetUrl", ShareType.getSHARE_URL());
-        params.putString("imageUrl", getShare().getShareNetUrl());
+        params.putString("imageUrl", pickImage(getShare().getShareNetUrl(), getShare().getShareLocalUrl()));
         params.putString("appName", "乐享");
         params.putInt("cflag", 0x02);
-        mTencent.shareToQQ(mActivity, params, listener);
-    }
-
+        dispatchShare(params);
+    }
+
+    /**
+     * Sends an image-and-text share on the main thread. The local image file is preferred; when it
+     * is missing the network image URL is used instead.
+     */
     @Override
     public void shareimage_text() {
         final Bundle params = new Bundle();
@@ -109,10 +116,21 @@
         params.putString("title", "乐享");
         params.putString("summary", getShare().getShareContent());
         params.putString("targetUrl", ShareType.getSHARE_URL());
-        params.putString("imageUrl", getShare().getShareLocalUrl());
+        params.putString("imageUrl", pickImage(getShare().getShareLocalUrl(), getShare().getShareNetUrl()));
         params.putString("appName", "乐享");
         params.putInt("cflag", 0x02);
-        // Only this method posts the SDK call to the main thread; the other two call it directly.
+        dispatchShare(params);
+    }
+
+    /**
+     * Hands the Bundle to the SDK on the main thread: directly when already there, otherwise
+     * posted through the main handler. Every share method goes through here.
+     */
+    private void dispatchShare(final Bundle params) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mTencent.shareToQQ(mActivity, params, listener);
+            return;
+        }
         getMainHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -137,16 +155,64 @@
     }
 
     /**
-     * Shares only the local image file, with no title, summary or link.
+     * Returns the preferred image if it is usable, else the fallback if that is usable, else the
+     * preferred value unchanged so the Bundle carries what it always did.
+     */
+    private String pickImage(String preferred, String fallback) {
+        if (isImageUsable(preferred)) {
+            return preferred;
+        }
+        if (isImageUsable(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * An image is usable when it is a remote http(s) address or an existing, non-empty local file.
+     */
+    private boolean isImageUsable(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        if (isRemote(path)) {
+            return true;
+        }
+        return isLocalFile(path);
+    }
+
+    private boolean isRemote(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
+    /**
+     * True only for a path that names an existing, non-empty file on this device.
+     */
+    private boolean isLocalFile(String path) {
+        if (path == null || path.isEmpty() || isRemote(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Shares only the local image file, with no title, summary or link, on the main thread. A
+     * missing or empty file is reported through the share listener's onFail and nothing is sent.
      */
     @Override
     public void shareBigimage() {
+        final String localPath = getShare().getShareLocalUrl();
+        if (!isLocalFile(localPath)) {
+            getShareListener().onFail("分享的图片不存在");
+            return;
+        }
         final Bundle params = new Bundle();// 分享本地图片
-        params.putString("imageLocalUrl", getShare().getShareLocalUrl());// 只支持本地
+        params.putString("imageLocalUrl", localPath);// 只支持本地
         params.putString("appName", "乐享");
         params.putInt("req_type", 5);
         params.putInt("cflag", 0x02);
-        mTencent.shareToQQ(mActivity, params, listener);
+        dispatchShare(params);
     }
 
     /**
